The outlierDetection struct in the RCA parameter schema is taken from the standalone OD schema while that is still being filled, so its contents hinge on statement order and list sharing. It should always hold just the time range and threshold entries, never OD's isDataEncoded or targetTimeSeries. The OD schema stays unchanged.

The static block puts the range entries and threshold into odParameters, passes odParameters.getParameterList() to the ExpectStructParam behind RCA's outlierDetection entry, and then goes on adding to odParameters, starting with isDataEncoded. The comment there says the struct is meant to have only what exists at that point. That holds only if either getParameterList or the struct takes a copy. If both keep the live list, everything added later leaks into the nested struct as well. Which of these applies still has to be checked in the library, but this schema should not depend on it.

I give the struct a generator of its own, filled through addValuesRangeParams and the same threshold call. Moving the later additions around would not help, because a shared list stays shared whatever the order. Copying the list at that point would cut the tie, but the struct would still be a snapshot of a half-built schema, and any entry placed above it by mistake would end up in RCA. The cost is that the threshold default and bounds appear twice, close together, which I accept for one line.

Take an outlierDetection struct with threshold 0.8. The entry is declared with default 0.95 and bounds 0.5 and 1.0 both now and afterwards, so that input meets the same definition. Now take a struct that also carries isDataEncoded. Today, with a live list, that key is a declared member of the struct; with a copied list it is not. Afterwards it is undeclared in either case. This, along with the same change for targetTimeSeries, is the only difference an RCA caller could notice, and it matches the documented intent.

RCADirector, RCAMapComponent and RCAReduceComponent all use the RCA schema, so they get the same struct definition. ODDirector keeps its schema, since the calls on odParameters and their order do not move. Three comments describing the nesting become untrue and need rewording. A test should pin the nested struct to exactly stdStartTime, stdEndTime, nonStdStartTime, nonStdEndTime and threshold, and check that the OD schema still has isDataEncoded.

@@ -1,7 +1,7 @@
 /*
  * Builds three parameter schemas, for RCA, outlier detection (OD) and StemAssessment (SA), once in
- * the static initializer, and returns them through the three static getters. The OD schema is also
- * nested into the RCA schema as its "outlierDetection" struct entry. addValuesRangeParams gives OD
+ * the static initializer, and returns them through the three static getters. The RCA schema has its
+ * own "outlierDetection" struct, filled apart from the OD schema. addValuesRangeParams gives it, OD
  * and SA the same four start and end time entries. All three generators are static finals filled
  * only in the static block, so the getters need no setup call before use.
  */
@@ -37,8 +37,7 @@
 	private static final ExpectParamGenerator saParameters;
 	
 	static {
-		// Both generators are created first because odParameters is filled partway through the
-		// block and then wrapped into an RCA struct entry.
+		// rcaParameters and odParameters are filled independently of each other.
 		rcaParameters = new ExpectParamGenerator();
 		odParameters = new ExpectParamGenerator();
 		rcaParameters.addBoolParam("isDataEncoded", true);
@@ -75,9 +74,12 @@
 		// outlier detection
 		addValuesRangeParams(odParameters);
 		odParameters.addRealParam("threshold", 0.95, 0.5, 1.0);
-		// The struct is built from odParameters' list at this point, after the range and threshold
-		// entries; isDataEncoded and targetTimeSeries are added to odParameters only afterwards.
-		ExpectStructParam odStructParam = new ExpectStructParam(odParameters.getParameterList());
+		// The RCA struct has the same range and threshold entries, but from a generator of its own,
+		// so that isDataEncoded and targetTimeSeries, added to odParameters below, stay out of it.
+		ExpectParamGenerator odStructParameters = new ExpectParamGenerator();
+		addValuesRangeParams(odStructParameters);
+		odStructParameters.addRealParam("threshold", 0.95, 0.5, 1.0);
+		ExpectStructParam odStructParam = new ExpectStructParam(odStructParameters.getParameterList());
 		rcaParameters.addExpectParam(new ExpectParam("outlierDetection", odStructParam, true));
 		odParameters.addBoolParam("isDataEncoded", true);
 
